The gauge cannot be driven from outside. It builds two animators that would move the progress arc, scales and texts, but nothing ever gives them values or starts them. There is no public way to show a reading, so the dial stays at zero. The view also asks for a new frame after every draw, so it repaints forever even when nothing changes. And a reading would be lost when the activity is recreated.

Callers need a supported way to set the reading, animated or instant, limited to the gauge's range. The animation duration should be adjustable. The view should redraw only when a value actually changes, and the reading should survive configuration changes.

Today the view creates `valueAnimator` and `pointerAnimator` in `initAnimators`. It gives each an interpolator and an update listener. `ProgressListener` pushes the animated value into the progress arc and glow through `setProgress`. `CurrentValueListener` pushes it into both scales and both labels through `setSpeed`. The comment in `initAnimators` says outright that no values or duration are set there. No other code sets them either, and nothing calls `start`. `animDuration` is declared as 350 and never read. `progressValue` and `speedValue` are written by the listeners and never read. The machinery for an animated reading is all present, but nothing can drive it.

The second weakness is in `onDraw`. It ends with `invalidate()`, and its comment says this is there so the gauge redraws continuously and shows whatever the animators last set. That loop is a stand-in for proper invalidation. The only things that change a part's value are the two listeners, so they are the natural place to ask for a frame. With the loop in place, a resting gauge repaints every frame through a software layer (`setLayerType` with `LAYER_TYPE_SOFTWARE`). That costs CPU and battery for nothing. I remove the trailing `invalidate()` from `onDraw` and have each listener call `invalidate()` right after it updates its parts and stores its value. A size change still brings a new frame through the normal layout pass. I believe none of the drawing parts animates on its own between value updates, though that still has to be checked for the glow and the indicator.

The public entry point is `setValue(float value, boolean animate)`, with `setValue(float)` as the animated default. Both animators always move to the same target, because the class comments already rely on the arc, glow, scales and labels agreeing: the glow follows the arc exactly, and the number shown matches the scale position. A single target keeps that true. I keep the two animators rather than merging them into one, because they are already wired to separate listeners with separate interpolator instances. Rewiring them would change more than this feature needs.

Clamping belongs in the view. `maxSpeed` is the upper bound already handed to the scales, progress arc and glow, and `zeroValue` is where everything starts. Passing 140 to parts built for a maximum of 100 would probably draw the arc past its sweep. So a private `clampValue` maps anything below `zeroValue`, and NaN, to `zeroValue`, and caps the rest at `maxSpeed` with `Math.min`. NaN needs an explicit check: both `value < zeroValue` and `Math.min` would let it through unchanged, and a NaN sweep angle draws nothing useful.

For the animated path, `setValue` first cancels both animators. It then calls `setFloatValues(progressValue, targetValue)` on `valueAnimator` and `setFloatValues(speedValue, targetValue)` on `pointerAnimator`, sets `animDuration` on each, and starts them. Starting from the stored current values, rather than from zero, is what makes `progressValue` and `speedValue` useful at last. A new reading that arrives mid-animation continues smoothly from where the needle is instead of jumping back. `cancel()` does not reset those fields, because they hold whatever the last update delivered. `setFloatValues` also satisfies the constraint noted in `initAnimators`: the listeners cast `getAnimatedValue()` to `Float`, so int values would throw `ClassCastException`.

For the instant path, and whenever `animDuration` is zero, `setValue` cancels both animators and calls `setProgress` and `setSpeed` directly. It stores the target in both `progressValue` and `speedValue`, then invalidates. Storing both matters: a later animated call must start from the value now on screen, not from a stale one.

Example with the default `maxSpeed` of 100, starting at rest. Today there is no call at all, and the dial shows 0 while still repainting every frame. With the new API, `setValue(140)` stores a target of 100 and both animators run from 0 to 100 over 350 ms with the accelerate-decelerate curve. Each update invalidates once, and the repainting stops when the animators finish.

Second example: halfway through that animation `progressValue` is near 50, and the caller asks for `setValue(-5, false)`. The target becomes 0, both animators are cancelled, and the parts are set to 0 immediately. `getValue()` returns 0.

`getValue()` returns the clamped target rather than the value currently on screen. A caller that just asked for 80 should read 80 back, even while the needle is still travelling. I also expose `getMaxSpeed()` so callers can size their input without duplicating the XML attribute. `setAnimationDuration` and `getAnimationDuration` make the 350 ms default adjustable. A negative duration is rejected with an `IllegalArgumentException`, because `ValueAnimator.setDuration` refuses negatives anyway, and failing at the setter gives a clearer message than failing later inside `setValue`. A duration of zero is allowed and means an instant jump.

If the view is detached while animating, the animators would keep holding a reference to it and keep calling `invalidate()` on a view that is no longer shown. In `onDetachedFromWindow` I call `setValue(targetValue, false)` before `super`. That cancels the animators and snaps the parts to the final target, so a later reattach shows the requested reading instead of a frozen midpoint. Cancelling an animator that never started is a no-op, so this is safe on a view that was never driven.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and `targetValue` under another. The keys are private constants. Restoring feeds the superclass its own state back and applies the value with `setValue(..., false)`, so a rotated screen shows the reading at once instead of re-animating from zero. Anything that is not a `Bundle` goes straight to `super`. As with any view, state is only saved when the view has an id. Restoring probably happens before `onSizeChanged` on the new instance. Setting part values before the size is known should be fine, since the parts probably compute geometry at draw time, but that still needs checking against the arc parts. The bundle format is new, so no existing saved data depends on it.

Other places have to change with this. The class header comment claims that `onDraw` re-invalidates itself, which will no longer be true, so it now describes `setValue`, the clamping, invalidation from animator updates, and saved state. The `initAnimators` comment now says that `setValue` supplies the values and duration. The `ProgressListener` comment said the next `onDraw` pass shows the change; it now says `invalidate` schedules that pass. `animDuration` gains a short doc comment. `Bundle` and `Parcelable` need imports. A new `targetValue` field sits beside `progressValue` and `speedValue`.

Nothing that callers do today changes. The constructors, XML attributes and attribute indices, the order in which parts are drawn, and the defaults are all untouched. `maxRange` stays as it is. The only visible behavioural difference for an undriven gauge is that it stops repainting once it is drawn.

A test should pin down several things. Clamping: -5 maps to 0, 140 maps to `maxSpeed`, and NaN maps to 0. `getValue()` returns the clamped target immediately after an animated call. `setValue(x, false)` leaves no animator running and leaves both stored values equal to x. A second animated call during a running animation starts from the current `progressValue`, not from 0. `setAnimationDuration(-1)` throws. A save and restore round trip reproduces the target without starting an animator. Detaching mid-animation leaves both animators stopped with the parts at the target.

@@ -5,8 +5,11 @@
  * attributes before creating those objects, because each object receives its color or maximum when
  * it is constructed. onSizeChanged gives every part the view's size, and onDraw paints the parts
  * in a fixed back-to-front order. Two ValueAnimators feed values: one drives the progress arc and
- * glow, the other drives the scales and both texts. onDraw re-invalidates itself so those changes
- * keep showing.
+ * glow, the other drives the scales and both texts. Callers move the gauge through setValue,
+ * which clamps the value to the range from zero to maxSpeed and either animates to it or jumps
+ * there at once. Each animator update invalidates the view, so frames are drawn only while
+ * something changes, and the requested value survives configuration changes through the saved
+ * instance state.
  */
 package com.vellator.quchuan.velocimeterlibrary;
 
@@ -15,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +46,10 @@
 
 public class VelocimeterView extends View {
     
+    private static final String STATE_SUPER = "velocimeter_super_state";
+    
+    private static final String STATE_VALUE = "velocimeter_value";
+    
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     
     private int zeroValue = 0;
@@ -52,6 +61,12 @@
     
     private float speedValue = zeroValue;
     
+    /**
+     * Value most recently requested through setValue, already clamped; the animators move towards
+     * it.
+     */
+    private float targetValue = zeroValue;
+    
     private ArcDrawable arcBackground;
     
     private ArcBase progressArc;
@@ -71,6 +86,9 @@
     
     private ValueAnimator pointerAnimator;
     
+    /**
+     * Duration in milliseconds of an animated setValue; zero makes every change instant.
+     */
     private long animDuration = 350;
     
     private CenterCapBase centerCap;
@@ -221,15 +239,12 @@
         if (showCenterCap) {
             centerCap.draw(canvas);
         }
-        // Requests another frame after every draw, so the gauge redraws continuously and shows
-        // whatever values the animators last set.
-        invalidate();
     }
 
     private void initAnimators() {
-        // No values or duration are set here. Because the listeners cast getAnimatedValue() to
-        // Float, the animators must be given float values, since int values would throw
-        // ClassCastException.
+        // No values or duration are set here; setValue supplies both each time it starts them.
+        // Because the listeners cast getAnimatedValue() to Float, the animators must be given
+        // float values, since int values would throw ClassCastException.
         valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ProgressListener());
@@ -242,10 +257,11 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             Float curProgress = (Float) valueAnimator.getAnimatedValue();
-            // The part is updated before progressValue is stored, and the next onDraw pass shows
-            // the change.
+            // The part is updated before progressValue is stored, and invalidate schedules the
+            // onDraw pass that shows the change.
             setProgress(curProgress);
             progressValue = curProgress;
+            invalidate();
         }
     }
     
@@ -263,6 +279,7 @@
             Float curSpeed = (Float) valueAnimator.getAnimatedValue();
             setSpeed(curSpeed);
             speedValue = curSpeed;
+            invalidate();
         }
     }
 
@@ -276,5 +293,95 @@
         speedLabel.setValue(curSpeed);
         unitLabel.setValue(curSpeed);
     }
+
+    /**
+     * Moves the gauge to the given value with the configured animation. Values below zero or
+     * above maxSpeed are clamped to that range, and NaN is treated as zero.
+     */
+    public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Moves the gauge to the given value, clamped as in setValue(float). With animate set the
+     * progress arc, scales and texts travel from where they are now; otherwise they jump there
+     * at once and any running animation is cancelled.
+     */
+    public void setValue(float value, boolean animate) {
+        targetValue = clampValue(value);
+        valueAnimator.cancel();
+        pointerAnimator.cancel();
+        if (animate && animDuration > 0) {
+            valueAnimator.setFloatValues(progressValue, targetValue);
+            valueAnimator.setDuration(animDuration);
+            pointerAnimator.setFloatValues(speedValue, targetValue);
+            pointerAnimator.setDuration(animDuration);
+            valueAnimator.start();
+            pointerAnimator.start();
+        } else {
+            setProgress(targetValue);
+            progressValue = targetValue;
+            setSpeed(targetValue);
+            speedValue = targetValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last requested through setValue, after clamping, even while the gauge is
+     * still animating towards it.
+     */
+    public float getValue() {
+        return targetValue;
+    }
+
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    private float clampValue(float value) {
+        if (Float.isNaN(value) || value < zeroValue) {
+            return zeroValue;
+        }
+        return Math.min(value, maxSpeed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animators and shows the final target, so a reattached view does not freeze
+        // halfway.
+        setValue(targetValue, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_VALUE, targetValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setValue(bundle.getFloat(STATE_VALUE, zeroValue), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
    
 }
